The portal controller's outline is 32 pixels tall, so it reaches a full block into the space above it. Placement never checks that space. A controller can be put directly under a ceiling, under another block, or at the very top of the build limit, and its outline then overlaps the neighbouring block or sticks out of the world.

Placing the controller should fail quietly, as with other two-block-tall blocks, unless every block position its outline covers is inside the world and free or replaceable. Blocks that are already placed and the way the controller opens its menu should not change.

Today the block defines a single static SHAPE built with Block.m_49796_(2.0, 0.0, 2.0, 14.0, 32.0, 14.0), and m_5940_ returns it for every state and context. In block units that is two blocks high: the lower half sits in the controller's own position and the upper half sits in the position directly above. Nothing in the class overrides placement, so whatever the base Block does is used, and that only looks at the clicked position. The upper half of the outline is never checked.

This is a real gap, not just a looks issue. The outline is also what the player targets and, by default, what entities collide with. If the controller sits under a stone ceiling, the upper half of its outline lies inside the stone. At the top of the world the upper half points into a position that can never hold a block.

The fix belongs at placement time, in the block's m_5573_ (getStateForPlacement) override. I take a BlockPlaceContext, read the level with m_43725_ and the clicked position with m_8083_, and return null when the controller does not fit. Returning null is the usual way a block refuses to be placed. The item is not used up and nothing is changed in the world, which fits "fail quietly". When everything fits I return super.m_5573_(context), so the state placed in the normal case is exactly what it is today.

I considered an alternative: keep the block and make it react later, for example by breaking itself through a survival check when the space above fills up. That mixes placement rules with updates from neighbours. It could also pop a controller that holds ritual progress out of the world, which is much worse than refusing one placement. Shrinking SHAPE to one block would avoid the check, but it changes the controller's visible size, which is plainly intended. So I only guard placement.

So the height is not hard-coded in two places, I pull the 32.0 out into a SHAPE_HEIGHT constant and build SHAPE from it. I then derive OCCUPIED_BLOCKS as the ceiling of SHAPE_HEIGHT / 16.0, which is 2. The check loops over the offsets 1 up to but not including OCCUPIED_BLOCKS. For each one it asks whether level.m_8055_(pos.m_6630_(i)).m_60629_(context) holds, meaning the block state there can be replaced. Before that it checks pos.m_123342_() + OCCUPIED_BLOCKS > level.m_151558_(). m_151558_ is the build limit, and it is exclusive, so a controller whose upper block would land at or above the limit is refused. If the shape ever grew taller, only SHAPE_HEIGHT would need to change.

Two examples with a level whose m_151558_ returns 320. Clicking to place at y = 64 with stone at y = 65: today the controller is placed and its outline runs into the stone. With the new override, 64 + 2 = 66 is not above 320, but the stone at offset 1 cannot be replaced, so the result is null and nothing is placed. Placing at y = 319 in open air: today it succeeds and the upper half of the outline lies at y = 320, outside the world. Now 319 + 2 = 321 > 320, so the result is null. At y = 318 with air above, 320 > 320 is false and air is replaceable, so the default state is placed as before. Replaceable blocks such as tall grass above the controller still allow placement, because m_60629_ honours the context.

Controllers that already exist in saved worlds are not affected. The check only runs when a new block is placed, and the block state and the block entity that m_142194_ creates are unchanged, so there is no data to migrate. The registration in ModBlocks passes only properties to the constructor, and that call keeps compiling. m_6227_ and its menu opening are left alone. I add the import for BlockPlaceContext. I also extend the file's header comment so it no longer describes the block as nothing more than a fixed outline with a menu.

A test should pin down four cases. Placement at y = maxBuildHeight - 1 returns null. Placement at maxBuildHeight - 2 with air above returns the default state. A solid block above yields null. A replaceable plant above still allows placement.

@@ -1,5 +1,7 @@
 /*
- * Controller block with one fixed outline SHAPE. When m_6227_ runs while level.f_46443_ is false,
+ * Controller block with one fixed outline SHAPE. Because SHAPE reaches into the block above, the
+ * controller can only be placed where every position it covers is inside the world and
+ * replaceable. When m_6227_ runs while level.f_46443_ is false,
  * it opens its DemonPortalControllerBlockEntity's menu for a ServerPlayer through Forge's
  * NetworkHooks. The block entity is the MenuProvider, so it supplies both the title and the
  * DemonPortalMenu.
@@ -11,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,10 +32,32 @@
 public class DemonPortalControllerBlock extends Block implements EntityBlock {
 
     // Block-Shape des Controllers
-    private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 32.0, 14.0);
+    private static final double SHAPE_HEIGHT = 32.0;
+    // Anzahl der Blöcke, die der Controller vertikal belegt
+    private static final int OCCUPIED_BLOCKS = (int) Math.ceil(SHAPE_HEIGHT / 16.0);
+    private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, SHAPE_HEIGHT, 14.0);
 
     public DemonPortalControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The outline reaches SHAPE_HEIGHT pixels, i.e. into the block(s) above the clicked
+        // position. Placement is refused (null) unless all of them lie below the build limit and
+        // can be replaced, so the controller never overlaps a ceiling or leaves the world.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (pos.m_123342_() + OCCUPIED_BLOCKS > level.m_151558_()) {
+            return null;
+        }
+        for (int i = 1; i < OCCUPIED_BLOCKS; i++) {
+            if (!level.m_8055_(pos.m_6630_(i)).m_60629_(context)) {
+                return null;
+            }
+        }
+        return super.m_5573_(context);
     }
 
     @Override
